When the user closes the SMS code dialog by hand, it disappears and the calling screen hears nothing. The caller cannot tell that the step was abandoned, nor whether a code it was already given is still being checked at that moment. Let a caller optionally be told when the user closes the dialog, and whether a submitted code is still unanswered, meaning handed over and not since reported as wrong. This lets a screen restore its state or ignore a late answer. Screens that do not ask for this must compile and behave exactly as today.

The gap sits in the click handler on udiss. It calls dismiss() and does nothing else, and the comment above it admits that the caller learns nothing. The dialog has one outgoing channel, mListener, and that carries only two events: a request to resend and a completed code. Closing is a third thing the user can do, and it currently has no way out of this class.

Silence is awkward because the caller does its work while the dialog is open. passwordComplete hides the keyboard and passes the code to mListener.onInteraction(str), but it does not dismiss. The dialog stays up until it is dismissed, and a call to setWrongMsg leaves it open. The user can therefore tap udiss while a check is probably still running, and a bare "closed" signal would leave the caller guessing which situation it is in. I want the notification to carry that one fact as well.

The obvious route is a third method on OnInteractionListener, but that breaks existing code. CompanyApplyFiveActivity and ApplyThreeActivity implement the interface directly, and NewAddFrActivity passes an anonymous implementation, so a new abstract method would stop all three compiling. A default method depends on the language level the project builds with, which I would have to check first. A separate small interface, OnCloseListener, with its own setter avoids the question and leaves the existing contract alone.

Reusing the no-argument onInteraction() for closing is not an option either. The class comment defines it as the resend request, so closing the dialog would probably make callers send another SMS. The new event needs its own name and its own method.

For the extra fact I keep a boolean, codePending. It becomes true in passwordComplete and goes back to false in setWrongMsg, which is how a caller reports a rejection. Those two methods already mark the beginning and the unsuccessful end of a check, so no caller has to supply anything new. A caller that reports a failure some other way, without setWrongMsg, will still see true on close. The parameter comment therefore has to define the value by those two calls and not promise that a request is really in flight.

The order inside passwordComplete matters. The flag must be set before mListener.onInteraction(str), because a caller could reject a code immediately, for instance after a local format check, and call setWrongMsg from within that callback. If the flag were set afterwards, it would overwrite the false that setWrongMsg had just stored, and the dialog would claim a pending code that had already been refused.

In the udiss handler I dismiss first and notify second. That follows the thinking already written in passwordComplete, where the keyboard is cleared away before the caller gets control so that nothing lingers over what it shows next. The close listener is checked for null because it is optional, and none of today's callers set it. For them a tap on udiss still results in dismiss() and nothing more. The handler reads the field at the moment of the tap, so it does not matter whether the setter is called before or after the click handler is installed.

Some concrete cases. The user opens the dialog and taps udiss straight away: today the dialog goes and no method of the caller runs, while with a close listener set the caller then gets onClose(false). The user completes the code 123456 and taps udiss before any answer: today the caller has seen onInteraction("123456") and nothing after it, and with the change onClose(true) follows. If the caller first answers with setWrongMsg("Wrong code"), the message appears as it does now and a later tap gives onClose(false). Completing another code after that turns the value back to true.

There are limits I accept. The dialog cannot match an answer to a particular code, so if a second code is completed before the first is rejected, that late rejection clears the flag for both. A dismiss() made by the caller does not trigger the notification, which is right, since the caller already knows about it; the setter comment should say so. The listener is a plain field like mListener, so a recreated dialog needs it set again.

A test should pin down the three values above, the case where setWrongMsg is called from inside onInteraction(String), and a close with no listener set, which must simply dismiss. It should also confirm that a caller's own dismiss() produces no call. The comments on the udiss handler and on the class need to change as well, since the statement that a caller cannot recognise a close stops being true once a listener can be set.

@@ -4,7 +4,8 @@
  * the resend button with time and registers the dialog as the PasswordView listener. Pressing
  * resend calls the listener's no-argument onInteraction. A completed code goes to
  * onInteraction(String). If the code is rejected, the caller reports it with setWrongMsg while the
- * dialog stays open.
+ * dialog stays open. A caller that wants to know when the user closes the dialog by hand can set
+ * an OnCloseListener, which also says whether a code is still waiting for the caller's answer.
  */
 package com.evvirio.cbex.unified.disclosure;
 
@@ -43,6 +44,14 @@
     PasswordView passwordview;
     private OnInteractionListener mListener;
     /**
+     * Optional. Null means that nobody is told when the user closes the dialog.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * True from the moment a finished code is handed to mListener until setWrongMsg rejects it.
+     */
+    private boolean codePending;
+    /**
      * Passed unchanged to captchaUtil.startTimer.
      */
     private String time;
@@ -69,6 +78,14 @@
 
     public void setOnInteractionListener(OnInteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. The listener hears only about the user closing the dialog through udiss, not about
+     * a dismiss() made by the caller.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
@@ -103,9 +120,11 @@
 
     /**
      * Callable only after initData, because confirm_msg is injected with the view. It shows the
-     * message under the code field.
+     * message under the code field. The last code counts as answered from then on, so closing the
+     * dialog no longer reports it as pending.
      */
     public void setWrongMsg(String msg) {
+        codePending = false;
         confirm_msg.setVisibility(View.VISIBLE);
         confirm_msg.setText(msg);
 
@@ -113,12 +132,15 @@
 
     @Override
     protected void setListener() {
-        // Closes without calling the listener, so the caller cannot tell this apart from the user
-        // abandoning the step.
+        // Closes without calling mListener. Only a caller that has set a close listener learns that
+        // the user left the step.
         udiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose(codePending);
+                }
             }
         });
     }
@@ -145,6 +167,9 @@
         // The keyboard is hidden before the code is passed on, so it does not stay over whatever
         // the caller shows next.
         UtilSystem.hideKeyboard(passwordview);
+        // Set before the call, because the caller may reject the code with setWrongMsg from inside
+        // onInteraction.
+        codePending = true;
         mListener.onInteraction(str);
     }
 
@@ -154,4 +179,19 @@
         void onInteraction(String sjyzm);
     }
 
+    /**
+     * Told when the user closes the dialog by hand. Kept apart from OnInteractionListener, so that
+     * callers without interest in it need not implement anything.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after dismiss().
+         *
+         * @param codePending true if a code was passed to onInteraction(String) and setWrongMsg has
+         *                    not been called since; false if no code was completed or the last one
+         *                    was reported as wrong
+         */
+        void onClose(boolean codePending);
+    }
+
 }
